The user picker's search is too literal for finding people by name. It looks for the typed text as one unbroken piece, so "smith dana" misses "Dana Smith", and a trailing space after "dana" hides a user called just "Dana". Matches also stay in list order, and nothing in a row shows why it matched.

A search should find users whose text contains every typed word, in any order, ignoring extra spaces. A query of only spaces should show everyone. Users with words beginning with the typed words should come first, and the matching letters should appear in bold.

The filter in this adapter lowercases the whole query, then keeps a row when `row.text.orEmpty()`, also lowercased, contains that string as it stands. This is fine for a single fragment such as "an", but a query with a space in it is compared as one string, spaces included. People do type a family name before a given name, and phone keyboards often leave a space after an accepted suggestion, so such queries are ordinary input for a people picker.

Take a list holding "Dana Smith" and "Dana". The query "smith dana" becomes `charSearch` = "smith dana", neither name contains it, the result is empty and `onNoDataFound(true)` is reported. The query "dana " with its trailing space keeps "Dana Smith", because that name has a space after "dana", but drops "Dana". The second case is the more confusing one, since a shorter name vanishes while a longer one stays.

The cause is that the query is treated as a string when the user means a set of words. So I want to split the lowercased query on whitespace, discard empty pieces, and require every remaining word to occur somewhere in the name. "smith dana" then gives the words "smith" and "dana", both occur in "dana smith", and that row is found. "dana " gives just "dana", and both users are found.

The text watcher hands over the field's text with `s.toString()`, so trimming could in principle happen there. Trimming alone would repair "dana " but leave "smith dana" broken, and it would leave every other caller of `search` to repeat it. Splitting inside the adapter handles both cases, and the signature of `search` stays as it is.

This only widens the results for real queries. If a name contains the whole phrase "dana smith", it necessarily contains "dana" and "smith" separately, so a row found today is still found. The exception is a query made only of spaces: today " " is not empty, so it keeps only names with a space in them. With words it has nothing to look for, and I treat it like a null or empty query, which returns a copy of `allUsers`.

Wider matching makes ordering matter more. Today the filter adds rows in the order of `allUsers`, so with "Susan Lee" listed before "Andy Roe", the query "an" shows Susan first, although someone typing "an" is more likely spelling the start of a name. I want rows where every query word begins a word of the name to come first, followed by the rows where at least one query word is only found inside a word. For this example that puts "Andy Roe" before "Susan Lee".

I considered a numeric score with a sort, but two groups are enough here and easier to predict. Two lists filled in one pass and then joined keep the original order within each group, so the caller's own ordering still shows through. The joined value is also still an `ArrayList<UserList>`, which matters because `publishResults` casts `filterResults.values` to exactly that type.

The check for a word start needs some care. The first occurrence of a query word may sit inside a word while a later one begins a word: in "susan andrews", "an" occurs at index 3 and again at index 6. Looking at only the first would put that row in the wrong group, so the check has to step through all occurrences. I count an occurrence as a start when it is at index 0 or follows a character that is neither a letter nor a digit, which also covers hyphens and apostrophes.

Once words can match anywhere and in any order, a row should show why it is there. Bold on the matching letters does that. The adapter already uses `theme_blue` for a ticked checkbox, and I would rather not give the same colour a second meaning in the same row. For "an", "Andy Roe" gets bold on 0 to 2 and "Susan Lee" on 3 to 5, with the end index exclusive. Each range needs its own `StyleSpan`, because a span object attached a second time simply moves.

The positions for the bold must come from the original text, not from a lowercased copy. Lowercasing can change a string's length for a few characters, such as the dotted capital I in many locales, and indices from the copy could then be shifted or run past the end. Searching the original with `ignoreCase = true` gives indices that are always valid. For a few unusual letters this comparison can differ from the locale-aware lowercase used to filter. The worst outcome is a letter that is bold or plain when one might expect the opposite; which rows are shown is unaffected, so I accept that.

The binding code needs to know which words are in effect, and that value has to agree with the rows on screen. `performFiltering` runs off the main thread, so storing the words there could let a bind pair new words with old rows. `publishResults` receives the same query and runs on the main thread, so it can replace the rows and the words together, before `notifyDataSetChanged()`. Splitting the short query a second time costs very little.

`updateDateList` shows the complete list with no search applied, so it must also forget the words; otherwise names would keep bold left over from an earlier query. The text watcher calls it just before `search` for each text change, so rows may briefly be plain until the filter publishes. That fits what is on screen then, which is the unfiltered list. With no words in effect, binding hands the text through unchanged, including a null one.

`onNoDataFound` keeps its meaning: false when there are rows and true when there are none. It will report false for some queries that give true today, "smith dana" being one, and that is the wanted result. A user whose text is null is still treated as empty and so is left out of every search that has a word.

Tests should pin down that "smith dana" finds "Dana Smith", that "dana " finds "Dana", and that "   " returns every user in list order. An ordering test should use two rows in each group, to show both the grouping and the kept order, with "Susan Andrews" among the rows that come first for "an". For binding, I would check the span ranges for "an" on "Susan Lee", and that a name bound after `updateDateList` carries no spans.

@@ -4,12 +4,18 @@
  * allUsers, that searches run over, so narrowing the shown rows never loses users. Tapping a
  * checkbox or a row adds or removes that user's id and passes the whole id list to
  * OnFilterUserList. search first sets the selection and then runs the cached Filter. The Filter's
- * result replaces the shown rows and is reported to OnNoData as found or not found.
+ * result replaces the shown rows and is reported to OnNoData as found or not found. A search finds
+ * the users whose text contains every word of the query, in any order. Users with words that begin
+ * with the query words are listed first, and the matching letters are shown in bold.
  */
 package com.sytaria.ui.customer.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +65,11 @@
      */
     private var selectedUsers: ArrayList<Int> = selectedUserList
     private var searchFilter: Filter? = null
+    /**
+     * Lowercased words of the search whose results are now shown, or empty when no search is in
+     * effect. Rows show these words in bold, so this is only changed together with userList.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Empties the current selection list before adopting the new one, so a caller still holding
@@ -93,6 +104,8 @@
      */
     fun updateDateList(dataList: ArrayList<UserList>, finalUserList: ArrayList<Int>) {
         userList = dataList
+        // The whole list is shown again, so no name may keep the bold of an earlier search.
+        searchWords = emptyList()
         allUsers = ArrayList(dataList)
         notifyDataSetChanged()
     }
@@ -121,7 +134,7 @@
             .transform(CircleCrop())
             .placeholder(R.drawable.user_default)
             .into(holder.imageView)
-        holder.textView.text = rowdata.text
+        holder.textView.text = highlightWords(rowdata.text)
 
         // Both the checked state and the tint are set on each bind because rows are recycled and
         // would otherwise keep the previous user's state.
@@ -171,6 +184,61 @@
         return userList.size
     }
 
+    /**
+     * Splits a query into its lowercased words. Spaces before, after and between words are
+     * dropped, so a null, empty or all-space query has no words.
+     */
+    private fun splitWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a word of name begins with queryWord. Both must already be lowercased. Every
+     * occurrence is checked, because the first may lie inside a word and a later one begin a word:
+     * "an" in "susan andrews".
+     */
+    private fun hasWordStartingWith(name: String, queryWord: String): Boolean {
+        var start = name.indexOf(queryWord)
+        while (start >= 0) {
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                return true
+            }
+            start = name.indexOf(queryWord, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Returns text with every occurrence of the current search words in bold, or text itself when
+     * no search is in effect.
+     */
+    private fun highlightWords(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            // Positions are looked up in the original text, since lowercasing can change the
+            // length of a string and shift them.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each range gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Adopts userlist as the selection and shows the users that match every word of text.
+     */
     fun search(text: String?, userlist: ArrayList<Int>) {
         Log.i("Search String", "" + text)
         // The selection is replaced before filtering so that the rebind after publishResults
@@ -186,6 +254,9 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 userList = filterResults.values as ArrayList<UserList>
+                // Set here and not in performFiltering, so that rows and words change together on
+                // the main thread.
+                searchWords = splitWords(charSequence)
                 notifyDataSetChanged()
                 // Reports false when at least one row matched and true otherwise. For example, a
                 // query matching three users gives false, and one matching none gives true. Rows
@@ -201,24 +272,35 @@
 
             /**
              * Filters the full user list, not only the rows currently shown, so each query
-             * searches every user. A null or empty query restores all rows.
+             * searches every user. A user matches when its text contains every word of the query,
+             * in any order. A query without words restores all rows.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charSearch: String? = charSequence?.toString()?.lowercase(Locale.getDefault())
-                    val resultData: List<UserList> = if(charSearch.isNullOrEmpty()) {
-                        ArrayList(allUsers)
-                    }else{
-                        val resultList = ArrayList<UserList>()
-                        for (row in allUsers) {
-                            // A user with null text is treated as empty, so it is left out of
-                            // every non-empty search. Matching ignores case: the query "AN"
-                            // becomes "an" and matches a user whose text is "Dana".
-                            if (row.text.orEmpty().lowercase(Locale.getDefault()).contains(charSearch)) {
-                                resultList.add(row)
-                            }
+                val words = splitWords(charSequence)
+                val resultData: List<UserList> = if (words.isEmpty()) {
+                    ArrayList(allUsers)
+                } else {
+                    // Users for whom every query word begins a word of the name go before those
+                    // matched inside a word. Each group keeps the order of allUsers.
+                    val startMatches = ArrayList<UserList>()
+                    val innerMatches = ArrayList<UserList>()
+                    for (row in allUsers) {
+                        // A user with null text is treated as empty, so it is left out of every
+                        // search that has a word. Matching ignores case: the query "AN" becomes
+                        // "an" and matches a user whose text is "Dana".
+                        val name = row.text.orEmpty().lowercase(Locale.getDefault())
+                        if (!words.all { name.contains(it) }) {
+                            continue
                         }
-                        resultList
+                        if (words.all { hasWordStartingWith(name, it) }) {
+                            startMatches.add(row)
+                        } else {
+                            innerMatches.add(row)
+                        }
                     }
+                    startMatches.addAll(innerMatches)
+                    startMatches
+                }
 
                 val filterResults = FilterResults()
                 filterResults.values = resultData
